Changes to attached images and files are not reliably noticed in the extracurricular activity form. If only attachments change, `enableSendButton` keeps a value computed from the old ones. Swapping one newly picked file for another makes `isModifyData` report no change. After drafts are applied, or an activity's images are loaded, editing a draft list can alter the committed one too.

Sending should follow every committed attachment change, differing attachments should count as a modification, and drafts must not touch committed content until applied. `getViewModelString` may return different text for attachments; without any, its text stays the same.

The send flag is a `MediatorLiveData` whose callbacks all call `verifyData()`. It watches the title, the description, the attendance counter and some other fields, but the comment above those lines says plainly that images and files are not sources. A change to them alone therefore does not recompute the flag, even though the committed lists are part of what the form sends and part of the string that `getViewModelString` builds.

At first sight `applyTheChange` hides the gap, because it always assigns `description.value`, and `description` is a source. The order of its assignments defeats that, though. The description is set first, so with an active observer `verifyData()` runs while `images.value` and `files.value` still hold the old lists. The new lists arrive immediately afterwards, and nothing fires for them.

Take an activity loaded with the description "Trip" and one image whose id is 7, where the user adds an image with id 9 and applies. When the description fires, the content part of `getViewModelString` is still "Trip7", the same as at load time, so the form looks unmodified and the flag is false. Then `images.value` becomes the two-image list, and the flag stays false until some watched field is touched. Once images and files are sources, the assignment of the images reruns `verifyData()`, the content part reads "Trip|image:7|image:9" against "Trip|image:7", and the flag becomes true if the other checks pass.

The reverse case is worse, because it leaves the button enabled. Suppose the description is empty and a single image is the only content of a form that can be sent. Removing that image and applying fires the description while the image is still committed, so the flag stays true, and then the list becomes empty without any recomputation. `verifyData()` should probably reject a form with neither text nor attachments, and with the two extra sources it gets the chance to do so.

Reordering `applyTheChange` so that the description comes last would repair this one path. I prefer to add the sources, because the flag really depends on those lists, and any other code that assigns `images` or `files` would otherwise bring the problem back. The cost is that `verifyData()` runs up to three times per apply, once for each assignment. The first runs can see a half-applied form, but the last one, triggered by the files, sees everything.

The second weakness is in how attachments are turned into text. Both `getViewModelString` and `getContentString` append `response.fileId` for each file, and a newly picked file has a null `fileId`, so it contributes only the word "null". That is enough to notice that a file was added, but not which file it is.

For example, the committed content has the description "Trip" and one new file, a.pdf of size 100. In the draft the user removes it and picks b.pdf of size 250. Today both strings are "Tripnull", so `isModifyData` returns false and the swap counts as no change. With the new lines the committed string is "Trip|file:new:a.pdf:100" and the draft string is "Trip|file:new:b.pdf:250", so `isModifyData` returns true.

For a file without an id I use its name and size, the same pair that `isSameFile` compares when files are picked. I considered adding `localFileUri`, which would also tell apart two files with equal name and size in different folders. However, that field is probably also filled in later on draft items when a saved local copy is matched, so it could make an untouched draft look modified. Name and size stay stable, and the form then has one notion of when two new files are the same. A file that does have an id is identified by that id alone.

The missing separators are a smaller part of the same problem. Image ids 1 and 23 give "123", and so do image ids 12 and 3, or image 12 followed by file 3. Since every attachment needs a better key anyway, I give each one a marked entry, so those combinations become "|image:1|image:23", "|image:12|image:3" and "|image:12|file:id:3". I put this in one helper used by both string builders, because the snapshot comparison and the draft comparison should agree on what identifies an attachment. I leave the text fields as they are, since this work concerns attachments only.

The third weakness is that draft and committed lists can be the same object. `applyTheChange` assigns `modifiedImages.value` straight to `images.value`, and does the same for files, and the load callback stores `extAct.images` in both `images` and `modifiedImages`. Draft removal works in place, so removing an image from a shared list also removes it from the committed content without any apply. `isModifyData` then compares a list with itself and finds nothing. Opening the content editor probably refreshes the drafts through `initModifiedData`, which would mask this in the usual flow, but the committed data should not depend on that call coming first.

I break the sharing at the places that create it, by wrapping the list in a new `ArrayList`, rather than rewriting every draft operation to build a fresh list. The copies stay mutable `ArrayList` instances, which matters because draft code probably casts to a mutable list before changing it. The `?.let` keeps a null list null, as today. Items are still shared between the two lists after an apply, which is acceptable here: the comparison reads only ids, names and sizes, and changing the list membership no longer crosses over.

For callers, the constructor and all public signatures stay as they are, so `ViewModelFactory` still creates the view model from `mApplication` alone. The one public result whose text differs is `getViewModelString`, and only when there are attachments, since an empty or null list appends nothing. It serves as a snapshot to compare against, so the exact text should not matter, but it is worth checking that nothing else in the program reads a meaning into it. The snapshot and the later string come from the same function, so both have the same form.

The tests should keep an active observer on `enableSendButton`, because a mediator only listens to its sources while it is observed. One test loads an activity, adds an image to the draft, applies it and expects the flag to be true; another removes the only content and expects false. I would also pin `isModifyData` for swapping a.pdf for b.pdf, and for an unchanged draft that contains a new file, which must still report false.

For the list sharing, one test applies a draft with two files, removes one from the draft and expects `files.value` to keep both and `isModifyData` to return true. A similar test removes an image straight after loading and expects `images.value` to be untouched. Finally, a form without attachments should produce the same `getViewModelString` text as before, which guards against the helper adding a marker for an empty list.

@@ -193,8 +193,11 @@
             }
         }
 
-        // Images and files are not sources here, so a change to them alone does not recompute the
-        // flag; it updates when a watched field fires or when init sets it directly.
+        // verifyData reads the committed images and files, both for the content check and for the
+        // comparison with the snapshot, so they are sources too. applyTheChange sets the
+        // description first; without these two the flag would be computed from the old lists.
+        enableSendButton.addSource(images) { enableSendButton.setValue(verifyData()) }
+        enableSendButton.addSource(files) { enableSendButton.setValue(verifyData()) }
         enableSendButton.addSource(titleWrapper.value) { enableSendButton.setValue(verifyData()) }
         enableSendButton.addSource(description) { enableSendButton.setValue(verifyData()) }
         enableSendButton.addSource(attendanceCounterWrapper.value) { enableSendButton.setValue(verifyData()) }
@@ -239,7 +242,9 @@
                             }
                         }
                         images.value = extAct.images
-                        modifiedImages.value = extAct.images
+                        // The draft gets its own list, because onRemoveImage removes in place and
+                        // must not change the committed images.
+                        modifiedImages.value = extAct.images?.let { ArrayList(it) }
                         QLog.d(TAG, "image = " + images.value.toString())
                         QLog.d(TAG, "response startTime = " + extAct.thoiGianBatDau)
                         // Server times are UTC in this ISO pattern. They are stored as epoch
@@ -560,9 +565,9 @@
     }
 
     /**
-     * Compares the draft and committed content strings: description, then image ids, then file
-     * ids. A newly picked file has a null fileId, which adds the text "null", so adding one makes
-     * the strings differ.
+     * Compares the draft and committed content strings: description, then images, then files. A
+     * newly picked file has no fileId yet and is compared by name and size, so adding one, or
+     * replacing one new file with another, makes the strings differ.
      */
     fun isModifyData(): Boolean {
         val modifiedContent = getContentString(modifiedDescription.value, modifiedImages.value, modifiedFiles.value)
@@ -618,24 +623,16 @@
     }
 
     /**
-     * Concatenates the title, description, committed image and file ids, receiver rows, attendance
-     * limit and times with no separators; null parts appear as "null". Title "A" and description
+     * Concatenates the title, description, committed images and files, receiver rows, attendance
+     * limit and times. Each image and file is a marked entry written by appendAttachments; the
+     * other parts have no separators, and null ones appear as "null". Title "A" and description
      * "B" start it as "AB".
      */
     fun getViewModelString(): String {
         val builder: StringBuilder = StringBuilder()
         builder.append(titleWrapper.value.value)
         builder.append(description.value)
-        if (images.value != null) {
-            for (response in images.value!!) {
-                builder.append(response.id)
-            }
-        }
-        if (files.value != null) {
-            for (response in files.value!!) {
-                builder.append(response.fileId)
-            }
-        }
+        appendAttachments(builder, images.value, files.value)
         for(content in attendanceList) {
             builder.append(content.value.value)
         }
@@ -653,27 +650,47 @@
     private fun getContentString(description: String?, images: List<ImageResponse>?, files: List<FileResponse>?): String {
         val builder: StringBuilder = StringBuilder()
         builder.append(description)
-        if (images != null && images.isNotEmpty()) {
-            for (response in images) {
-                builder.append(response.id)
-            }
-        }
-        if (files != null && files.isNotEmpty()) {
-            for (response in files) {
-                builder.append(response.fileId)
-            }
-        }
+        appendAttachments(builder, images, files)
         return builder.toString()
     }
 
     /**
-     * Commits the drafts, with the description trimmed. The committed lists become the same list
-     * objects as the drafts.
+     * Appends one marked entry per attachment, so that neighbouring ids cannot run together:
+     * images 1 and 23 give "|image:1|image:23". A null or empty list appends nothing.
+     */
+    private fun appendAttachments(builder: StringBuilder, images: List<ImageResponse>?, files: List<FileResponse>?) {
+        if (images != null) {
+            for (image in images) {
+                builder.append("|image:${image.id}")
+            }
+        }
+        if (files != null) {
+            for (file in files) {
+                builder.append("|file:${getFileKey(file)}")
+            }
+        }
+    }
+
+    /**
+     * Identifies a file for comparison. A newly picked file has no fileId yet, so its name and
+     * size are used, the same pair that isSameFile compares.
+     */
+    private fun getFileKey(file: FileResponse): String {
+        return if (file.fileId != null) {
+            "id:${file.fileId}"
+        } else {
+            "new:${file.fileName}:${file.size}"
+        }
+    }
+
+    /**
+     * Commits the drafts, with the description trimmed. The committed lists are copies, so later
+     * in-place edits of the draft lists do not reach them; the items themselves are shared.
      */
     fun applyTheChange() {
         description.value = modifiedDescription.value?.trim()
-        images.value = modifiedImages.value
-        files.value = modifiedFiles.value
+        images.value = modifiedImages.value?.let { ArrayList(it) }
+        files.value = modifiedFiles.value?.let { ArrayList(it) }
     }
 
     /**
